Several /fb failures leave the sender guessing. A bad amount in /fb buy, such as "abc", "0", "-3" or a number too large to parse, only brings up the generic usage, so nothing says that the amount was the problem. If a manager throws while a command runs, the sender sees the server's generic internal error. A failed /fb reload does not say which file could not be read. /fb gift and /fb give also accept a partial player name and act on whichever online player it happens to match. Each of these cases should produce a clear, specific error.

Today `onCommand` checks the admin permission for give and reload. It then requires a player sender for everything else and hands off to one helper per subcommand, except check, which it handles inline. The helpers follow one rule: return false for wrong arguments, so the server shows the usage from plugin.yml, and return true after sending their own error. That rule works well for argument counts. It is too coarse for the amount in `buy`, and it says nothing about failures that happen after the arguments are accepted.

In `buy`, the amount is parsed with `Integer.parseInt(args[2])`. A `NumberFormatException` returns false, and `amount <= 0` also returns false. So "/fb buy sword abc" with a known item shows the whole /fb usage. A player who typed the item and the count in the right places learns nothing about which one was wrong. The same happens for "/fb buy sword 3000000000", because that value overflows an int and also fails to parse. I want these cases to send an error that names what was typed and then return true, the way `knownItem` already does for an unknown item. I will use a key `invalid_amount` with an `amount` parameter for both the parse failure and the non-positive case, so it reads the same whichever way the amount is bad. A small helper, `invalidAmount`, sends the error and returns true, so both branches stay one line. The order stays as it is: the item is checked first, so "/fb buy nosuch abc" still gives only the unknown_item error.

The second gap is runtime failure. `buy`, `gift`, `give` and `check` all call into the payment manager, which probably talks to an external payment service, and `promo` calls the promo manager. If any of those throws, the exception leaves `onCommand`. The server then logs it and shows the sender a generic internal error that does not mention /fb. I will move the routing that `onCommand` does today into a private `dispatch` method, unchanged. `onCommand` keeps the empty-args check and the lowercasing, and it calls `dispatch` inside a try that catches `RuntimeException`. The catch logs at `Level.SEVERE` through `plugin.getLogger()`, with the label, the subcommand, the sender's name and the stack trace. It then sends `getError("command_failed", ...)` with the subcommand as `command` and returns true, so the usage does not follow the error.

I considered putting a try/catch in each helper instead. That would repeat the same catch five or six times, and it would be easy to miss one when a subcommand is added. Wrapping the dispatch covers every subcommand, including the `check` branch, which has no helper of its own. I am catching `RuntimeException` and not `Exception` because nothing reached from here declares a checked exception. I am not catching `Error`, because an out-of-memory condition should not be turned into a chat message. One limit remains: if the payment manager does its work on another thread, probably a scheduler task, an exception there never passes through `onCommand`. This change only covers what fails synchronously, and the header comment should not claim more.

Reload gets its own handling, because a generic "command failed" is not much help to an admin who has just edited three files. `reload` runs `plugin.reloadConfig()`, then `getMessagesManager().reload()`, then `getPromoManager().reload()`. If the second step throws, the third never runs, and the admin is not told which file broke. I will track the current step in a local `stage` string, set to "config.yml", then "messages.yml", then "promo codes" just before each call. A catch around the three calls logs "Reload failed while reading " plus the stage and sends `getError("reload_failed", ...)` with `file` set to that stage. The steps before the failing one stay reloaded. I am not trying to roll them back, since nothing here keeps the old state to restore. The success message is still sent only when all three steps finish, and it still comes from the freshly read messages file.

There is one awkward case. If messages.yml itself failed to load, the messages manager may be left in a state where `getError` also throws. In `reload`, that second exception leaves the inner catch and reaches the outer catch in `onCommand`. That catch calls `messages.getError` again and may throw once more, and then the server's own handling takes over. That is no worse than today. I don't want to add a hard-coded fallback string, because every other text in this class comes from the messages file.

The third gap is in `onlinePlayer`. It uses `Bukkit.getPlayer(name)`, which returns the best prefix match among online players, not only an exact name. So "/fb give Ste diamond" with Steve online gives Steve a free diamond. It never reaches the player_not_found error, even if the admin meant someone else or made a typo. For `gift`, the gifter pays for an item that goes to whoever the prefix picks. That is an error case being silently accepted, so it belongs here. `Bukkit.getPlayerExact(name)` only matches a full name, and the existing null check and player_not_found message then cover partial names too. Callers still only test for null, and the comment above the lookup has to say that the name must now match in full.

Here is one example. Take "/fb buy sword abc" with sword defined under items. Under the present lines `knownItem` passes, `parseInt` throws, `buy` returns false and the usage is shown. Under the new lines the player gets the invalid_amount error with amount "abc", and no usage. "/fb buy sword 0" behaves the same way: the usage today, invalid_amount with "0" afterwards. "/fb buy sword 4" with a price of 2.5 still calls `createMoneyPayment` with 10.0 and 4, exactly as before.

Here is a second example. Take "/fb give Ste diamond" from the console with only Steve online. Today Steve receives the diamond, and the console is told that Steve was given it. Afterwards the console gets player_not_found with player "Ste", and no item moves. "/fb give Steve diamond" still works as before.

The header comment at the top of the class describes the helper contract, so it has to change as well. It currently says that each helper returns false only for wrong arguments. After the change, false is left for a wrong argument count only, and a bad amount, an unknown item or an offline player each get an error. The comment should also mention that runtime failures are logged and reported to the sender. The class javadoc about false showing the usage from plugin.yml remains true, and an unknown subcommand still returns false from `dispatch`.

The new lines need `java.util.logging.Level`, because `plugin.getLogger()` is the plugin's standard java.util.logging logger. Bukkit is already imported for the player lookup. `MessagesManager.params` is already called with one pair in `knownItem` and with two pairs elsewhere, so the one-pair calls for amount, command and file match existing use.

Three keys are new to this class: `invalid_amount`, `command_failed` and `reload_failed`. Like the existing error keys they go through `getError`, so they probably sit in the same errors section of messages.yml. That file still needs to be checked, and entries added with the placeholders amount, command and file. Otherwise players will see whatever the messages manager does for a missing key.

A test should pin down the following. A non-numeric, zero, negative and overflowing amount each send invalid_amount with the typed text, return true and never reach `createMoneyPayment`. A valid amount still multiplies the price. An exception thrown by a mocked `createPayment` ends in command_failed and a true return, not a thrown exception. A mocked `PromoManager.reload` that throws produces reload_failed with file "promo codes", and the reloaded message is not sent. Give and gift with a partial name send player_not_found and call no payment method. The permission check and the players_only refusal should keep their current order, which the unchanged body of `dispatch` preserves.

@@ -2,9 +2,12 @@
  * Routes each /fb subcommand to the payment, promo and config managers, which it reaches through
  * the plugin on every call. The first argument picks the subcommand in any letter case. give and
  * reload are checked against the admin permission before anything else, so the console can use
- * them. Every other subcommand needs a player sender. Each helper returns false only for wrong
- * arguments, which shows the usage. Once it has sent its own error, a helper returns true, so that
- * the usage is not shown on top of it.
+ * them. Every other subcommand needs a player sender. Each helper returns false only for a wrong
+ * number of arguments, which shows the usage. A bad amount, an unknown item or an offline player
+ * gets its own error instead, and a helper that has sent its own error returns true, so that the
+ * usage is not shown on top of it. A runtime failure thrown while a subcommand runs is logged with
+ * the subcommand and the sender, and the sender is told that the command failed rather than
+ * seeing the server's generic internal error.
  */
 package com.belvelin.fastbuying.commands;
 
@@ -19,6 +22,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.logging.Level;
+
 /**
  * /fb, the way in for players and admins to the payment and promo managers. Returning false makes
  * the server show the usage from plugin.yml.
@@ -41,7 +46,19 @@
         if (args.length == 0) return false;
         String subcommand = args[0].toLowerCase();
         MessagesManager messages = plugin.getMessagesManager();
-
+        try {
+            return dispatch(sender, subcommand, args, messages);
+        } catch (RuntimeException e) {
+            // A failure in a manager would otherwise reach the server, which shows only a generic
+            // internal error. It is logged here with the subcommand and the sender, and the sender
+            // gets an error naming the subcommand; true keeps the usage from following it.
+            plugin.getLogger().log(Level.SEVERE, "/" + label + " " + subcommand + " failed for " + sender.getName(), e);
+            sender.sendMessage(messages.getError("command_failed", MessagesManager.params("command", subcommand)));
+            return true;
+        }
+    }
+
+    private boolean dispatch(CommandSender sender, String subcommand, String[] args, MessagesManager messages) {
         // give and reload are for admins, and the console is one.
         if (subcommand.equals("give") || subcommand.equals("reload")) {
             // This check comes before the player-only check, so a player without the permission is
@@ -88,15 +105,22 @@
         try {
             amount = Integer.parseInt(args[2]);
         } catch (NumberFormatException e) {
-            // An amount that is not a whole number is a usage error, like a missing argument.
-            return false;
-        }
-        // Zero or a negative amount also shows the usage, so no payment is made for nothing or for
-        // less.
-        if (amount <= 0) return false;
+            // An amount that is not a whole number, or one too large for an int, gets its own error
+            // naming what was typed, so the player knows which argument was wrong.
+            return invalidAmount(player, args[2]);
+        }
+        // Zero or a negative amount is refused with the same error, so no payment is made for
+        // nothing or for less.
+        if (amount <= 0) return invalidAmount(player, args[2]);
         // The total is the item price times the amount, and the amount itself is passed as well.
         // For example, a price of 2.5 with an amount of 4 gives 10.0.
         payments.createMoneyPayment(player, args[1], plugin.getConfigManager().getItemPrice(args[1]) * amount, amount);
+        return true;
+    }
+
+    private boolean invalidAmount(Player player, String typed) {
+        // Returns true because the error has been sent, so no usage follows it.
+        player.sendMessage(plugin.getMessagesManager().getError("invalid_amount", MessagesManager.params("amount", typed)));
         return true;
     }
 
@@ -144,11 +168,21 @@
 
     /** /fb reload: config.yml, messages.yml and the promo codes are read again. */
     private boolean reload(CommandSender sender) {
-        // config.yml is reread first, then messages.yml, so the success text below comes from the
-        // new messages file.
-        plugin.reloadConfig();
-        plugin.getMessagesManager().reload();
-        plugin.getPromoManager().reload();
+        // config.yml is reread first, then messages.yml, then the promo codes, so the success text
+        // below comes from the new messages file. The running step is tracked so that a failure
+        // names what could not be read; the steps before it stay reloaded.
+        String stage = "config.yml";
+        try {
+            plugin.reloadConfig();
+            stage = "messages.yml";
+            plugin.getMessagesManager().reload();
+            stage = "promo codes";
+            plugin.getPromoManager().reload();
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Reload failed while reading " + stage, e);
+            sender.sendMessage(plugin.getMessagesManager().getError("reload_failed", MessagesManager.params("file", stage)));
+            return true;
+        }
         sender.sendMessage(plugin.getMessagesManager().getSuccess("reloaded"));
         return true;
     }
@@ -161,9 +195,10 @@
     }
 
     private Player onlinePlayer(CommandSender sender, String name) {
-        // Null when no online player matches the name. The error is sent here, so callers only
-        // test for null.
-        Player player = Bukkit.getPlayer(name);
+        // Null when no online player matches the name in full. The error is sent here, so callers
+        // only test for null. A partial name is refused rather than matched to whichever online
+        // player it begins, so a typo cannot send a gift or a free item to the wrong person.
+        Player player = Bukkit.getPlayerExact(name);
         if (player == null) {
             sender.sendMessage(plugin.getMessagesManager().getError("player_not_found", MessagesManager.params("player", name)));
         }
